Code that holds the initializer cannot find out how long the app has been without any open activity. Make that duration available in milliseconds, with a distinct answer when it does not apply, so that background work can tell a brief exit from a long absence.

The foreground state answers hasActivities() with callbacks.activityCount > 0, which is a plain yes or no. An app whose last activity closed five seconds ago and one whose last activity closed an hour ago both give false. The tracker behind callbacks already has a lastClosedTime, which it probably sets from the system clock when its last activity is destroyed. That value only needs a route out to callers.

The initializer is the natural place for the public function, because AppModule already returns it from getInitializer(). The calculation itself belongs in ForegroundChecker, next to hasActivities(), since both depend on the tracker. I could extend the ForegroundState interface instead, but every other implementation would then have to change too. Narrowing the private foregroundState field to ForegroundChecker is enough, and the object can still be passed wherever a ForegroundState is expected.

The result is a nullable Long, because 0 is a legitimate duration and should not also mean "not applicable". It is null while an activity is open, when lastClosedTime is still 0, and before attachContext has assigned the lateinit field, where a plain read would throw. The system clock can be moved back, so I clamp a negative difference to 0. A configuration change that destroys and recreates the only activity may briefly look like a close, so a caller should compare the duration with a threshold and not react to any non-null value.

Take an activityCount of 0, a lastClosedTime of 1000 and a clock reading of 6000. Today the caller learns only that hasActivities() is false; with the new function it also gets 5000. With an activityCount of 1 and the same times it gets null, and with the clock moved back to 400 it gets 0. A test should pin down these three cases, the null for a tracker that has never seen a close, and the null on an initializer that has not been attached yet.

@@ -37,7 +37,15 @@
     /**
      * Assigned only in attachContext, just before it is passed into AppModule.
      */
-    private lateinit var foregroundState: ForegroundState
+    private lateinit var foregroundState: ForegroundChecker
+
+    /**
+     * Milliseconds since the last open activity was destroyed. Null while any activity is open,
+     * before the first close, and before attachContext has run.
+     */
+    fun millisSinceLastClosed(): Long? {
+        return if (::foregroundState.isInitialized) foregroundState.millisSinceLastClosed() else null
+    }
 
     /**
      * Hook called from initApp only when the mark flag is false, so marked is always false on that
@@ -256,5 +264,16 @@
         override fun hasActivities(): Boolean {
             return callbacks.activityCount > 0
         }
+
+        /**
+         * The system clock can be moved back, so a negative difference is reported as 0.
+         */
+        fun millisSinceLastClosed(): Long? {
+            val closedAt = callbacks.lastClosedTime
+            if (hasActivities() || closedAt == 0L) {
+                return null
+            }
+            return (System.currentTimeMillis() - closedAt).coerceAtLeast(0L)
+        }
     }
 }
